The slider key handler always steps from the value it was given at construction. Each press on the same handler instance therefore starts from that fixed value, even when earlier presses already reported something else. Pressing Up twice on a 0–1 slider with four steps that starts at 0.5 reports 0.7 twice instead of moving on. Key repeat has the same problem, and so does Home followed by an arrow key. Every key should move on from the last value this handler reported, so that repeated presses keep moving until the caller hands over a fresh handler.

Today the handler reads the event type and, for type 2, computes a step size from the range and `$steps`. It then reads `float f = this.$tempFraction$delegate` and derives every new value from `f`: `f + stepSize`, `f - stepSize`, `n * stepSize + f`, `f - n2 * stepSize`, and the two page variants. It passes each result through `ab.b_2.j` together with the range and hands it to the function held in `$reportChangedValue`. Home and End report `start` and `endInclusive` directly. The comment above `float f` already admits the weakness: every move is relative to the float fixed in the constructor, not to a value reported by an earlier press on the same instance.

That fixed base is the whole problem. `$tempFraction$delegate` is a `final float` captured once. Nothing in the class ever moves it, however many values it reports. If the caller keeps the same handler while the key is pressed repeatedly, every press reports the same number. This happens when the caller has not yet rebuilt the handler, or when the key auto-repeats. A slider driven from the keyboard then seems stuck one step away from where it started.

Take the setup the tests use: range 0 to 1, `$steps` of 4, starting value 0.5, left-to-right. Here `i` is 5 and `stepSize` is 0.2. Two type-2 Up events today report 0.7 and then 0.7 again. With the change, the first reports 0.7 and the second about 0.9, within float rounding. A third press computes about 1.1, which `ab.b_2.j` probably clamps to the range end. Home followed by Right is another case. Today it reports 0 and then 0.7, because Right still starts from 0.5. With the change it reports 0 and then 0.2.

The fix I want is a mutable field on the handler that holds the last value it reported. The constructor seeds it with the same `f` it already stores in `$tempFraction$delegate`. Every branch that reports a value also writes that value back into the field, and the type-2 branch reads its base from the field instead of from the fixed delegate. I keep `$tempFraction$delegate` as it is. It is public, and something may read it, so it goes on meaning the value the handler was built with.

I also want a single place that does both jobs, reporting and remembering. The eight branches each repeat the same cast-and-call through `reportChangedValue.getValue()` and then set `handled = true`. If I only added a field assignment to each branch, it would be easy for one branch to forget it, and the handler would drift back into the old behaviour for that one key. A small private method fixes that. It takes the final value, calls the function held in `$reportChangedValue` the same way the branches do now (through a `q0.s2_2` local), stores the value and returns true. Each branch then becomes `handled = report(...)`. The local `reportChangedValue` in `b` is then unused, so it goes.

The method takes the value after clamping, not before. The branches keep calling `ab.b_2.j(..., range)` themselves, so the clamping stays exactly where it is today. Home and End keep passing `start` and `endInclusive` unclamped, as they do now. I rely on `ab.b_2.j` producing a float-assignable result. Its result is already combined with float arithmetic at the call sites and is probably a plain coerce-into-range helper. With the method taking a float, the value reaching `b` is a boxed `Float`, just as `b(start)` produces today.

I considered another way: reading the current value back from the caller's state instead of remembering it locally. The handler only holds the reporting function in `$reportChangedValue` and a plain float for the value, though. There is nothing readable that tracks the slider's live value. Adding such state would mean changing the constructor. The swipe code builds the handler with exactly seven arguments, and the test helper does too, so that route breaks callers for no real gain. Remembering locally works with the constructor as it is.

I also thought about resetting the remembered value when the type-1 event fires the `$keyChangeDone` callback. That would make the next press on the same instance jump back to the construction value, which is the very behaviour I am removing. So the type-1 branch stays as it is. It still matches the same eight keys, still runs the optional callback and still counts as handled.

There is one trade-off. If the reporting function ignores or rewrites a value, the handler still remembers what it sent. It then steps on from a value the caller did not accept. I think this is acceptable. A caller that changes its state almost certainly builds a new handler with the new value, which reseeds the field. One that rejects the value keeps getting moves relative to its last request, which is no worse than being stuck.

The disabled path is untouched. It returns `Boolean.FALSE` before any computation, so the remembered value never changes while the control is disabled. Keys outside the eight handled ones report nothing, so they leave both `handled` and the remembered value alone. The right-to-left sign flip, the page step from `ab.b_2.h(i / 10, 1, 10)`, and the use of `Math.abs` for the span all keep their current lines. Only their base changes from `$tempFraction$delegate` to the remembered value.

The field is a plain non-final float with no synchronisation. Key events for a view probably arrive on the main thread one at a time, so I don't expect contention. I won't add locking without a reason in the code.

Two comments become false and need mending: the class header, which says the new value comes from the fraction captured at construction, and the comment above `float f`. I rewrite both to say that moves start from the last reported value, seeded from the constructor value. The comments on the step-count formula, the right-to-left flip and the page jump remain accurate.

Tests should pin down several cases. Two Up presses on one instance built with 0.5 and four steps should report 0.7 and then about 0.9. Repeated presses should stop at the range end. Home followed by Right should report 0 and then 0.2. In right-to-left layout, two Right presses from 0.5 should report about 0.3 and then about 0.1. A type-1 event between presses should not reset the base. A fresh instance built with a different value should start from that value. A disabled instance should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns key events for a slider-like control into value changes. b() reads the event type from
- * w1.d_2.c. For type 2, it computes a new value from the fraction captured at construction and
- * passes it to the function currently held in $reportChangedValue. For type 1 on the same eight
+ * w1.d_2.c. For type 2, it computes a new value from the last value this instance reported,
+ * starting with the fraction captured at construction, and passes it to the function currently
+ * held in $reportChangedValue. For type 1 on the same eight
  * keys, it runs the optional callback held in $keyChangeDone. The return value tells the caller
  * whether the event was consumed.
  */
@@ -17,6 +18,9 @@
     public final float $tempFraction$delegate;
     public final boolean $isRtl$delegate;
     public final q0.v0_2 $keyChangeDone;
+    // The base for the next move. It starts as the constructor value and follows every value this
+    // instance reports, so repeated presses keep moving until the caller builds a new handler.
+    private float currentValue;
 
     public KeyEventHandler(boolean z, te.a_2 floatRange, int i, q0.v0_2 mutableState, float f, boolean rtl, q0.v0_2 mutableState2) {
         this.$enabled = z;
@@ -26,6 +30,17 @@
         this.$tempFraction$delegate = f;
         this.$isRtl$delegate = rtl;
         this.$keyChangeDone = mutableState2;
+        this.currentValue = f;
+    }
+
+    // Passes the value to the function currently held in $reportChangedValue and remembers it as
+    // the base for the next key press on this instance. Always returns true, since a reported
+    // value means the event was consumed.
+    private boolean report(float value) {
+        q0.s2_2 reportChangedValue = this.$reportChangedValue;
+        ((ne.l_2) reportChangedValue.getValue()).b(value);
+        this.currentValue = value;
+        return true;
     }
 
     @Override
@@ -57,16 +72,14 @@
             float stepSize = abs / i;
             long a = w1.d_2.a(nativeKeyEvent.getKeyCode());
             boolean isUp = w1.a_2.a(a, w1.a_2.d);
-            // Every move is relative to this float fixed in the constructor, not to a value
-            // reported by an earlier press on this same instance.
-            float f = this.$tempFraction$delegate;
-            q0.s2_2 reportChangedValue = this.$reportChangedValue;
+            // Every move is relative to the last value this instance reported, which starts as the
+            // float fixed in the constructor. Repeated presses before the caller builds a new
+            // handler therefore keep moving instead of reporting the same value again.
+            float f = this.currentValue;
             if (isUp) {
-                ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(f + stepSize, range));
-                handled = true;
+                handled = report(ab.b_2.j(f + stepSize, range));
             } else if (w1.a_2.a(a, w1.a_2.e)) {
-                ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(f - stepSize, range));
-                handled = true;
+                handled = report(ab.b_2.j(f - stepSize, range));
             } else {
                 boolean isRight = w1.a_2.a(a, w1.a_2.g);
                 boolean rtl = this.$isRtl$delegate;
@@ -74,28 +87,22 @@
                     // In right-to-left layout the sign flips, so this key subtracts a step instead
                     // of adding one. The next key mirrors this.
                     int n = rtl ? -1 : 1;
-                    ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(n * stepSize + f, range));
-                    handled = true;
+                    handled = report(ab.b_2.j(n * stepSize + f, range));
                 } else if (w1.a_2.a(a, w1.a_2.f)) {
                     int n2 = rtl ? -1 : 1;
-                    ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(f - n2 * stepSize, range));
-                    handled = true;
+                    handled = report(ab.b_2.j(f - n2 * stepSize, range));
                 } else if (w1.a_2.a(a, w1.a_2.o)) {
-                    ((ne.l_2) reportChangedValue.getValue()).b(start);
-                    handled = true;
+                    handled = report(start);
                 } else if (w1.a_2.a(a, w1.a_2.p)) {
-                    ((ne.l_2) reportChangedValue.getValue()).b(endInclusive);
-                    handled = true;
+                    handled = report(endInclusive);
                 } else if (w1.a_2.a(a, w1.a_2.q)) {
                     // A page jump spans several steps. With i = 100, i / 10 is 10, and after
                     // ab.b_2.h with 1 and 10 the value moves by 10 × 0.01 = 0.1.
                     int pageSteps = ab.b_2.h(i / 10, 1, 10);
-                    ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(f - pageSteps * stepSize, range));
-                    handled = true;
+                    handled = report(ab.b_2.j(f - pageSteps * stepSize, range));
                 } else if (w1.a_2.a(a, w1.a_2.r)) {
                     int pageSteps = ab.b_2.h(i / 10, 1, 10);
-                    ((ne.l_2) reportChangedValue.getValue()).b(ab.b_2.j(pageSteps * stepSize + f, range));
-                    handled = true;
+                    handled = report(ab.b_2.j(pageSteps * stepSize + f, range));
                 }
             }
         } else if (c == 1) {
